When loading the next page of reservations fails, the list on the reservation screen just ends. The spinner disappears and nothing takes its place, so a partial list looks like a complete one and the user has no way within the list to ask for the missing page again. We want the bottom of the list to say, in a short English text, that more reservations could not be loaded, and to offer a way to try again right there. The normal loading spinner, and a list that has really reached its end, should look as they do today.

The end of the list is driven by one comparison. If `pagingItems.loadState.append` equals `LoadState.Loading`, an extra item with a centred `CircularProgressIndicator` is added after everything else. There is no other branch, so every other append state gives the same result, which is no trailing item at all.

That lumps together two situations that mean very different things. `LoadState.NotLoading` says the source is idle or finished, and an empty footer is right for it. `LoadState.Error` says a page was asked for and did not arrive. The user sees the spinner vanish and the list stop, which reads as "that is all there is". For reservations that is misleading, because someone may conclude that a booking does not exist.

It is also a dead end. In Paging, once an append has failed, further scrolling does not start that load again; the error stays until `retry()` or a refresh is called. Nothing in this trailing section calls either, so a brief network drop can leave the list short until something else reloads it.

Take an append state of `LoadState.Error(IOException())`. Today the comparison with `LoadState.Loading` is false, the block is skipped and nothing is emitted. With the new lines the first condition is still false, but the following `is LoadState.Error` check holds, so one item appears with the message and a retry button. Pressing it calls `pagingItems.retry()`, the append state should move to `LoadState.Loading`, and the spinner takes the footer's place. If the load fails again, the message comes back.

Two other values should not change. With `LoadState.Loading` the first branch is taken and the same spinner item is emitted. With `LoadState.NotLoading(endOfPaginationReached = true)` neither condition holds and the list ends with no footer, as it does now. I read the append state once into a local, so both conditions judge the same value, and since they are joined by `else if` the spinner and the message can never show together.

The choice of source matters, because the class takes both `schedulingItems` and `pagingItems`. The spinner already follows `pagingItems`, and the failure I react to is read from that same object, so the retry has to go there too. Calling it on `schedulingItems` could leave the reported error standing. The two are probably fed by related data, but I don't want the footer to rest on that, so the file's opening comment will state which one is retried.

I considered passing the retry action or the texts in through the constructor. The screen builds this class directly and hands it over as its `content`, and the last parameter is the function-typed `onSchedulingClick`. A new parameter after it would break a call that passes that one as a trailing lambda, and one placed earlier would shift positional arguments. The object needed for the retry is already held here, so the constructor can stay exactly as it is.

I also thought about retrying automatically when the error shows up. That would turn an offline device into a loop of failing requests, and it would need delays and limits that have no business in list content. A button leaves the decision with the user and costs one request per press. Handling refresh or prepend errors here is not part of this either: the comment beside the spinner limits it to the append case, and a footer is the wrong place to report a failure at the top.

For the layout I put the message and the button in a `Column`, not side by side, so a larger font setting or a longer text can wrap without squeezing the button. The button label uses `mintDark` and `manropeFamily`, which the file already imports, and `TextButton` comes from the same Material 3 library as the existing `Text` and spinner. The footer becomes a small private composable, which keeps the branch that decides about it as short as the decision itself.

The wording is the weak spot. The message and label are English constants in this file, because string resources would have to be added elsewhere. If the app ships in several languages, which is probable, these two should move to resources later. Keeping them as named constants next to each other makes that a simple step. I do not show the exception's own message, since it is technical text and would not help the user.

A Compose UI test should pin down the append states with a `LazyPagingItems` built from a fake source. An append error must show the message and the button and no progress indicator. Pressing the button must cause another load of the failed page, and a successful second load must make the footer disappear. A loading append must show only the indicator, and a finished source must show neither. It is also worth checking an error on `schedulingItems` alone while `pagingItems` is idle: no footer should appear, which fixes the rule that `pagingItems` alone governs the end of the list.

@@ -3,18 +3,23 @@
  * spinner while a second paged source appends its next page. Each invocation makes one items call
  * sized by schedulingItems.itemCount. Each slot reads schedulingItems[index], and in Paging
  * Compose that read also reports access, which can trigger loading of further pages. The trailing
- * spinner depends only on pagingItems' append state.
+ * spinner depends only on pagingItems' append state. When that append fails, a message with a
+ * retry button takes the spinner's place, and the button retries pagingItems, not
+ * schedulingItems.
  */
 package com.daltavo.skedway.newapp.features.reservations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,10 @@
 import com.daltavo.skedway.newapp.features.reservations.view.ReservationItemView
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.mintDark
+
+// Texts of the footer shown when the next page could not be appended
+private const val APPEND_ERROR_MESSAGE = "Could not load more reservations."
+private const val APPEND_RETRY_LABEL = "Try again"
 
 internal class ReservationScreenReservationScreenClosure5x3x1x1x2x1(
     private val schedulingItems: LazyPagingItems<ReservationModel>,
@@ -84,8 +93,11 @@
             }
         }
 
+        // Read once so that the spinner and the error footer are chosen from the same state
+        val appendState = pagingItems.loadState.append
+
         // Loading indicator at the end of the list while the next page is appended
-        if (pagingItems.loadState.append == LoadState.Loading) {
+        if (appendState == LoadState.Loading) {
             // This single extra item sits after all rows, so the spinner appears only at the
             // bottom while appending, and refresh or prepend loading does not show it.
             lazyColumn.item {
@@ -98,6 +110,42 @@
                     CircularProgressIndicator()
                 }
             }
+        } else if (appendState is LoadState.Error) {
+            // Paging does not repeat a failed append on its own, so without this item the list
+            // would look complete. Retrying moves the state back to Loading, which brings the
+            // spinner back in place of this footer.
+            lazyColumn.item {
+                AppendErrorFooter(onRetry = { pagingItems.retry() })
+            }
         }
     }
 }
+
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    // The button sits below the message so that long or enlarged text can wrap freely.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = APPEND_ERROR_MESSAGE,
+            fontSize = 14.sp,
+            fontFamily = manropeFamily,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = APPEND_RETRY_LABEL,
+                color = mintDark,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                fontFamily = manropeFamily,
+                letterSpacing = 0.sp
+            )
+        }
+    }
+}
